The connector's five delegating entry points (search, getContext, getLatestItems, networkSearch and dumbbellSearch) each carry their own copy of the same entry/exit tracing and failure handling, and those copies have drifted apart. When the engine already raises an ExternalDataSourceRuntimeException, networkSearch passes it on with its original message. The other four bury it inside a new exception whose message is a stack trace. Callers should get the same failure behaviour from every entry point, and the handling should live in one place so it cannot drift again. Expand stays unsupported, and the trace and debug output stays as it is.

Every delegating method in the connector has the same shape. It traces entry, calls the search engine inside a try block, and in the catch prints the stack trace into a StringWriter. It logs that text at debug level and throws a new ExternalDataSourceRuntimeException carrying it as the message. A finally block traces exit. Apart from networkSearch's rethrow check, the only real differences are the engine call itself, the method name used in the log text, and the arguments getContext puts into its entry trace. That is about twenty-five lines of scaffolding repeated five times around one or two lines of real work.

The repetition has already caused a behavioural split. networkSearch checks whether the caught exception is already an ExternalDataSourceRuntimeException and rethrows it as it is, so an error message raised deliberately by the engine or the JSON builder reaches the caller intact. search, getContext, getLatestItems and dumbbellSearch have no such check. Their own comments say so: getContext notes that even an exception of that type is wrapped again, so its original message ends up inside the stack-trace text. A caller that shows the exception message to a user gets a readable line from a network search but a wall of stack frames from a context or dumbbell search with the same underlying cause.

The networkSearch behaviour is the one to keep. An ExternalDataSourceRuntimeException is the adapter's own failure type, and when the engine throws one it has already chosen the message the caller should see. Wrapping it again adds nothing and loses that message. Wrapping any other exception still makes sense, because the interface only promises the adapter's runtime exception, and the stack-trace message is what callers get today for unexpected failures.

To make the behaviour the same everywhere and keep it that way, I want a single private routine that owns the tracing, the debug log and the choice between rethrowing and wrapping. Each entry point then supplies only its engine call. The file imports Guice and log4j 1 and uses no newer language features, so I will not assume lambdas. The engine call becomes a small private abstract generic class with one method that may throw Exception, and each entry point passes an anonymous subclass of it. The parameters those anonymous classes capture become final. That does not change any method signature a caller or the interfaces see.

The routine takes the method name, the text that goes between the parentheses of the entry trace, and the call. For getContext that text is the limit, " : ", then the expand flag, which keeps its trace identical. The others pass an empty string, so they still log "entry()". The exit trace stays in a finally block, and the debug message keeps the "Caught exception [" ... "]" form with the full stack trace for both kinds of failure. I turn the stack trace into text in a small static helper so the routine reads cleanly. It uses the same StringWriter and PrintWriter approach as today, so those imports stay in use.

I considered a smaller fix: copying the instanceof check from networkSearch into the other four catch blocks. That makes the behaviour consistent but leaves five copies of the same handler to drift again. The task is really that these entry points should share one failure policy, and a shared routine expresses that directly.

One ordering detail changes slightly. search puts its entry trace inside the try, while getContext, getLatestItems, networkSearch and dumbbellSearch trace entry before it. In the shared routine the entry trace comes before the try, as in most of the methods. The only difference is whether an exception thrown by the trace call itself would be wrapped, and that does not matter in practice. The exit trace still appears whenever the engine call was attempted.

Take getContext(groups, 100, false) where the engine throws an ExternalDataSourceRuntimeException with the message "Repository unavailable". Today the trace shows "getContext entry(100 : false)". The caller receives a new ExternalDataSourceRuntimeException whose message starts with that exception's class name and "Repository unavailable" and continues with its stack frames. Under the new routine the trace line is the same and the debug log still holds the full stack trace. The caller now receives the engine's exception itself, with the message "Repository unavailable".

Now take dumbbellSearch with a node the JSON builder cannot handle, so it throws a NullPointerException. Both today and afterwards the caller receives a new ExternalDataSourceRuntimeException whose message is the printed stack trace, beginning with "java.lang.NullPointerException". The only visible difference is that the printed frames now also include the anonymous call class and the shared routine, because the builder is now called from there.

fullTextSearch needs no change, because it calls search with nulls and so picks up the new behaviour. expand stays as it is and keeps throwing UnsupportedOperationException outside any handler, so it is still not turned into the adapter's exception. The search javadoc still holds. The request each method builds and the engine method it calls stay exactly the same, including search and dumbbellSearch going through the property-search builder and networkSearch through the network-search builder.

Several comments become false and need updating. The file header says each method turns any failure into a wrapped exception. The getContext comment says even the adapter's own exception is wrapped. The networkSearch comment describes it as the exception to the rule. I rewrite the header to describe the shared policy and drop the other two remarks, keeping the ones that explain what each request contains. The return types are unchanged: the engine's networkSearch and getSelectedEntities give a Source and getDataContext gives ExternalDataContextResults. So the generic call is typed per method and no casts appear at the call sites.

A test should pin down both branches for every entry point, using a stub engine set on the connector. When the stub throws an ExternalDataSourceRuntimeException, each of search, fullTextSearch, getContext, getLatestItems, networkSearch and dumbbellSearch must rethrow that same instance with its own message. When the stub throws something else, such as an IllegalStateException, each must throw a new ExternalDataSourceRuntimeException whose message contains "java.lang.IllegalStateException". A further case should check that a successful call returns the stub's result unchanged, and that getContext passes the limit and the expand flag through in order. expand should still raise UnsupportedOperationException.

For callers, the one noticeable difference is the rethrow in the four methods that used to wrap everything. Code that parses the stack-trace text out of those messages would notice it, but the adapter's contract is only that an ExternalDataSourceRuntimeException is thrown, and that still holds.

@@ -2,8 +2,10 @@
  * Adapts external-data requests to a search engine that this connector builds once in its
  * constructor and keeps for every call. The text, dumbbell and network searches each turn their
  * inputs into a JSON request string and send it to the engine's network search. The context and
- * latest-items calls pass the provenance groups straight to the engine. Each delegating method
- * logs entry and exit at trace level. Each one turns any failure into an
+ * latest-items calls pass the provenance groups straight to the engine. Every delegating method
+ * runs its engine call through one shared routine. The routine logs entry and exit at trace
+ * level and passes an ExternalDataSourceRuntimeException raised by the engine or the request
+ * builder through unchanged. It turns any other failure into a new
  * ExternalDataSourceRuntimeException whose message is the full stack trace. Expand is not
  * supported, and full-text search is routed through search.
  */
@@ -73,79 +75,38 @@
      * alongside the search text; the second and third nodes are null.
      */
     @Override
-    public Source search(String searchExpression, SetInfo setInfo, ItemTypeIdList itemTypeIds,
-            FilterInfoList filterInfos) {
-
-        String METHOD = "search";
-
-        try {
-            if (logger.isTraceEnabled()) {
-                logger.trace(CLASS + "." + METHOD + " entry()");
-            }
-
-            SearchNode searchNode = new SearchNode();
-            searchNode.setFilterInfos(filterInfos);
-            searchNode.setItemTypeIds(itemTypeIds);
-
-            // The property-search JSON object is serialised to a string and sent through the
-            // engine's network search, not its text search.
-            return searchEngine.networkSearch(
-                    JSON.buildPropertySearchJSONRequest(searchExpression, searchNode, null, null).toString());
-
-        } catch (Exception ex) {
-            // Writes the stack trace into a string so the whole trace becomes the thrown
-            // exception's message; it is logged only when debug is on, but the exception is thrown
-            // either way.
-            StringWriter strWriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(strWriter);
-            ex.printStackTrace(writer);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug(CLASS + "." + METHOD + " Caught exception [" + strWriter.toString() + "]");
-            }
-
-            throw new ExternalDataSourceRuntimeException(strWriter.toString());
-        } finally {
-            if (logger.isTraceEnabled()) {
-                logger.trace(CLASS + "." + METHOD + " exit()");
-            }
-        }
+    public Source search(final String searchExpression, SetInfo setInfo, final ItemTypeIdList itemTypeIds,
+            final FilterInfoList filterInfos) {
+
+        return callEngine("search", "", new EngineCall<Source>() {
+            @Override
+            Source call() throws Exception {
+                SearchNode searchNode = new SearchNode();
+                searchNode.setFilterInfos(filterInfos);
+                searchNode.setItemTypeIds(itemTypeIds);
+
+                // The property-search JSON object is serialised to a string and sent through the
+                // engine's network search, not its text search.
+                return searchEngine.networkSearch(
+                        JSON.buildPropertySearchJSONRequest(searchExpression, searchNode, null, null).toString());
+            }
+        });
     }
 
     @SuppressWarnings("javadoc")
     @Override
-    public ExternalDataContextResults getContext(Collection<ProvenanceGroup> provenanceGroups, int limit,
-            boolean expandContext) {
+    public ExternalDataContextResults getContext(final Collection<ProvenanceGroup> provenanceGroups,
+            final int limit, final boolean expandContext) {
 
         // Logs the limit and the expand flag on entry, so a trace shows the arguments sent to the
         // engine.
-        String METHOD = "getContext";
-        if (logger.isTraceEnabled()) {
-            logger.trace(CLASS + "." + METHOD + " entry(" + limit + " : " + expandContext + ")");
-        }
-
-        // Any exception here is wrapped in a new ExternalDataSourceRuntimeException, even one that
-        // already has that type, so the original message ends up inside the stack-trace text.
-        try {
-            // expandContext is passed as the engine's checkComplete argument.
-            return searchEngine.getDataContext(provenanceGroups, limit, expandContext);
-
-        } catch (Exception ex) {
-
-            StringWriter strWriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(strWriter);
-            ex.printStackTrace(writer);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug(CLASS + "." + METHOD + " Caught exception [" + strWriter.toString() + "]");
-            }
-
-            throw new ExternalDataSourceRuntimeException(strWriter.toString());
-        } finally {
-            if (logger.isTraceEnabled()) {
-                logger.trace(CLASS + "." + METHOD + " exit()");
-            }
-        }
+        return callEngine("getContext", limit + " : " + expandContext, new EngineCall<ExternalDataContextResults>() {
+            @Override
+            ExternalDataContextResults call() throws Exception {
+                // expandContext is passed as the engine's checkComplete argument.
+                return searchEngine.getDataContext(provenanceGroups, limit, expandContext);
+            }
+        });
     }
 
     /**
@@ -154,100 +115,43 @@
      */
     @SuppressWarnings("javadoc")
     @Override
-    public Source getLatestItems(Collection<ProvenanceGroup> provenanceGroups) {
-
-        String METHOD = "getLatestItems";
-        if (logger.isTraceEnabled()) {
-            logger.trace(CLASS + "." + METHOD + " entry()");
-        }
-
-        try {
-            return searchEngine.getSelectedEntities(provenanceGroups);
-
-        } catch (Exception ex) {
-
-            StringWriter strWriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(strWriter);
-            ex.printStackTrace(writer);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug(CLASS + "." + METHOD + " Caught exception [" + strWriter.toString() + "]");
-            }
-
-            throw new ExternalDataSourceRuntimeException(strWriter.toString());
-        } finally {
-            if (logger.isTraceEnabled()) {
-                logger.trace(CLASS + "." + METHOD + " exit()");
-            }
-        }
+    public Source getLatestItems(final Collection<ProvenanceGroup> provenanceGroups) {
+
+        return callEngine("getLatestItems", "", new EngineCall<Source>() {
+            @Override
+            Source call() throws Exception {
+                return searchEngine.getSelectedEntities(provenanceGroups);
+            }
+        });
     }
 
     @SuppressWarnings("javadoc")
     @Override
-    public javax.xml.transform.Source networkSearch(NetworkSearchNodeList searchNodeList) {
-
-        String METHOD = "networkSearch";
-        if (logger.isTraceEnabled()) {
-            logger.trace(CLASS + "." + METHOD + " entry()");
-        }
-
-        try {
-            // The node list is converted to the network-search JSON format, which differs from the
-            // property-search format that search and dumbbellSearch use.
-            return searchEngine.networkSearch(JSON.buildNetworkSearchJSONRequest(searchNodeList).toString());
-
-        } catch (Exception ex) {
-            StringWriter strWriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(strWriter);
-            ex.printStackTrace(writer);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug(CLASS + "." + METHOD + " Caught exception [" + strWriter.toString() + "]");
-            }
-            // Unlike the other entry points, an ExternalDataSourceRuntimeException raised by the
-            // engine or the JSON builder is rethrown unchanged, keeping its own message; only
-            // other exception types are wrapped with the stack trace.
-            if (ex instanceof ExternalDataSourceRuntimeException) {
-                throw (ExternalDataSourceRuntimeException) ex;
-            } else {
-                throw new ExternalDataSourceRuntimeException(strWriter.toString());
-            }
-        } finally {
-            if (logger.isTraceEnabled()) {
-                logger.trace(CLASS + "." + METHOD + " exit()");
-            }
-        }
-    }
-
-    @Override
-    public Source dumbbellSearch(SearchNode searchNode1, SearchNode searchNode2, SearchNode searchNode3) {
-
-        String METHOD = "dumbbellSearch";
-        if (logger.isTraceEnabled()) {
-            logger.trace(CLASS + "." + METHOD + " entry()");
-        }
-
-        try {
-            // Sends the three nodes in order with a null search expression, through the same
-            // request builder that search uses.
-            return searchEngine.networkSearch(
-                    JSON.buildPropertySearchJSONRequest(null, searchNode1, searchNode2, searchNode3).toString());
-
-        } catch (Exception ex) {
-            StringWriter strWriter = new StringWriter();
-            PrintWriter writer = new PrintWriter(strWriter);
-            ex.printStackTrace(writer);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug(CLASS + "." + METHOD + " Caught exception [" + strWriter.toString() + "]");
-            }
-
-            throw new ExternalDataSourceRuntimeException(strWriter.toString());
-        } finally {
-            if (logger.isTraceEnabled()) {
-                logger.trace(CLASS + "." + METHOD + " exit()");
-            }
-        }
+    public javax.xml.transform.Source networkSearch(final NetworkSearchNodeList searchNodeList) {
+
+        return callEngine("networkSearch", "", new EngineCall<Source>() {
+            @Override
+            Source call() throws Exception {
+                // The node list is converted to the network-search JSON format, which differs from
+                // the property-search format that search and dumbbellSearch use.
+                return searchEngine.networkSearch(JSON.buildNetworkSearchJSONRequest(searchNodeList).toString());
+            }
+        });
+    }
+
+    @Override
+    public Source dumbbellSearch(final SearchNode searchNode1, final SearchNode searchNode2,
+            final SearchNode searchNode3) {
+
+        return callEngine("dumbbellSearch", "", new EngineCall<Source>() {
+            @Override
+            Source call() throws Exception {
+                // Sends the three nodes in order with a null search expression, through the same
+                // request builder that search uses.
+                return searchEngine.networkSearch(
+                        JSON.buildPropertySearchJSONRequest(null, searchNode1, searchNode2, searchNode3).toString());
+            }
+        });
     }
 
     @Override
@@ -270,6 +174,79 @@
     }
 
     /**
+     * A single call on the search engine, run by {@link #callEngine(String, String, EngineCall)}.
+     * 
+     * @param <T>
+     *            The type the engine returns.
+     */
+    private abstract static class EngineCall<T> {
+        /**
+         * Performs the call.
+         * 
+         * @return the engine's result
+         * @throws Exception
+         *             if the engine or the request builder fails
+         */
+        abstract T call() throws Exception;
+    }
+
+    /**
+     * Runs one engine call with the failure policy shared by every delegating method. Entry and
+     * exit are traced, and any failure is logged with its stack trace when debug is on. An
+     * ExternalDataSourceRuntimeException is rethrown unchanged, keeping its own message. Any
+     * other exception is wrapped in a new ExternalDataSourceRuntimeException whose message is
+     * the full stack trace.
+     * 
+     * @param method
+     *            The method name used in the log text.
+     * @param entryArguments
+     *            The text placed between the parentheses of the entry trace.
+     * @param engineCall
+     *            The call to run.
+     * @return the engine's result
+     */
+    private <T> T callEngine(String method, String entryArguments, EngineCall<T> engineCall) {
+
+        if (logger.isTraceEnabled()) {
+            logger.trace(CLASS + "." + method + " entry(" + entryArguments + ")");
+        }
+
+        try {
+            return engineCall.call();
+
+        } catch (Exception ex) {
+            String stackTrace = stackTraceOf(ex);
+
+            if (logger.isDebugEnabled()) {
+                logger.debug(CLASS + "." + method + " Caught exception [" + stackTrace + "]");
+            }
+
+            if (ex instanceof ExternalDataSourceRuntimeException) {
+                throw (ExternalDataSourceRuntimeException) ex;
+            } else {
+                throw new ExternalDataSourceRuntimeException(stackTrace);
+            }
+        } finally {
+            if (logger.isTraceEnabled()) {
+                logger.trace(CLASS + "." + method + " exit()");
+            }
+        }
+    }
+
+    /**
+     * @param ex
+     *            The exception to print.
+     * @return the full stack trace of the exception as text
+     */
+    private static String stackTraceOf(Exception ex) {
+        StringWriter strWriter = new StringWriter();
+        PrintWriter writer = new PrintWriter(strWriter);
+        ex.printStackTrace(writer);
+        writer.flush();
+        return strWriter.toString();
+    }
+
+    /**
      * @return the localeProvider
      */
     public IClientLocaleProvider getLocaleProvider() {
